Lifting an app in the app centre grid only works within the part of the grid that is already on screen. The grid sits in a ScrollView and is as tall as its items. Once an app is lifted, the ScrollView no longer takes the finger, so it cannot be scrolled while dragging. An app therefore cannot be moved to a cell above or below the visible part without several drags in steps. Holding a lifted app near the top or bottom edge of the visible area should scroll the page that way, and the drop target should keep up with it.

Today a long press in `onItemLongClick` lifts the app and records `dragPosition`. It also calls `getParent().requestDisallowInterceptTouchEvent(true)`. That call travels up the parent chain, so the surrounding ScrollView stops intercepting moves for the rest of the gesture. This is deliberate, because otherwise the first vertical move would be taken as a scroll and the lift would be cancelled. The side effect is that nothing can scroll the page until the finger is lifted.

The grid cannot scroll itself either. `onMeasure` asks for a height of `Integer.MAX_VALUE >> 2` at most, so the grid lays out all of its rows and relies on the outer ScrollView for scrolling. During a drag the finger can therefore only reach cells that are currently in the viewport. In `ACTION_MOVE` the code calls `pointToPosition(x, y)` and stores the result in `adapter.dropPosition`. The finger cannot be placed over a cell that is off screen, so such a cell never becomes the target. The visible edge of the ScrollView is a hard wall for reordering.

What I want is the usual edge auto-scroll. While an app is lifted and the finger is within a band near the top or bottom of the ScrollView's visible area, the ScrollView moves a small step at a time in that direction. It keeps doing so for as long as the finger stays there. The lifted bitmap and the drop marker follow as the content slides under the finger.

The scrolling has to be done by the grid. Giving control back to the ScrollView is not an option: calling `requestDisallowInterceptTouchEvent(false)` near the edges would let the ScrollView intercept, and the grid would then get `ACTION_CANCEL`, which `finishDrag(INVALID_POSITION)` treats as dropping the lift. So the grid keeps the touch stream and moves the ScrollView itself with `scrollBy`. ScrollView clamps `scrollTo` to its child's extent, so I can read back how far it really moved by comparing `getScrollY()` before and after the call.

To find the ScrollView I walk up the parents with `ViewParent` until I hit a `ScrollView`. I do this once per lift in `onItemLongClick` and store it in a field. If the grid is not inside a ScrollView the field stays null and auto-scroll does nothing, so the existing drag works as before. That needs two new imports, `android.view.ViewParent` and `android.widget.ScrollView`.

The edge test has to be in the ScrollView's viewport coordinates, not the grid's. The grid's own y runs over its full height, most of which is off screen. I use `getLocationOnScreen` on both views. The finger's position in the viewport is the grid's screen top plus the event y minus the ScrollView's screen top. If that is below the edge band and `canScrollVertically(-1)` holds, the step is negative. If it is above `getHeight()` minus the band and `canScrollVertically(1)` holds, the step is positive. Otherwise the step is 0. I express the band as 48 dp and the step as 8 dp, scaled by the display density, with the step at least one pixel.

A single scroll per move event would not be enough. A finger held still near the edge produces few or no move events, and the page would stop. So a runnable is posted with `postDelayed` every 16 ms. It scrolls by the current step and then posts itself again. It stops when the step becomes 0, when the lift has ended (`dragPosition == -1`), when there is no ScrollView, or when the ScrollView did not move because it hit its end. A boolean tells whether it is already queued, so each move event does not queue another copy. If the runnable stopped at an end and the finger later moves back into a band where scrolling is possible, the next move event starts it again.

This subtle part is the grid coordinates. When the ScrollView scrolls down by `moved` pixels, the grid slides up by the same amount on screen. The finger has not moved, so its y in grid coordinates grows by `moved`. No new MotionEvent arrives to report that. The runnable therefore adds `moved` to `dragY` and recomputes the drop target from `dragX`, `dragY`. It then invalidates, so `dispatchDraw` draws the bitmap at `dragY - offsetY`, which keeps it under the finger. When the next real move event arrives, `ev.getY()` already reflects the new scroll, and it simply overwrites `dragY`.

The recomputation of the drop target now happens in two places, the move handler and the runnable. I move the existing `pointToPosition` / `dropPosition` / `notifyDataSetChanged` logic into one helper that both call. Its behaviour stays exactly as before: invalid positions are ignored and the adapter is only notified when the target actually changes. The move case becomes: store x and y, update the drop target, update the auto-scroll step, invalidate.

Cleanup goes into `finishDrag`, which is already the single exit for `ACTION_UP`, `ACTION_CANCEL` and `stopDrag2()`. There I remove the pending runnable with `removeCallbacks`, clear the step and the busy flag, and forget the ScrollView. I also do the same cleanup in `onDetachedFromWindow`, so a queued step cannot outlive the view when the fragment's view goes away mid-drag. `RedrawRunnable` is posted separately and is not touched by that `removeCallbacks`, since it is a different instance. The drop in `ACTION_UP` still uses `pointToPosition(x, y)` on the event coordinates, which are correct after any scrolling.

A worked example, with density 2: the band is 96 px and the step is 16 px. Say the ScrollView's screen top is 200 and its height is 1000, and the page is scrolled so that the grid's screen top is 300. A finger at grid y 880 is at viewport y 300 + 880 − 200 = 980, which is past 1000 − 96 = 904. Today that only marks whatever cell sits at y 880, and nothing below the viewport can be reached. With the change, the step becomes +16. Each tick moves the page 16 px while the content allows, and `dragY` goes 880, 896, 912 and so on, so the drop marker walks down the rows. At a finger viewport y of 500 the step is 0 and nothing scrolls, which matches the present behaviour in the middle of the screen.

At the top the behaviour mirrors this. A finger at viewport y 50 with `getScrollY()` of 40 gives a step of −16. That moves 16, then 16, then 8 thanks to the clamp, and `dragY` drops by 40 in total. The next tick moves 0, the runnable stops, and no further frames are queued.

Callers are unaffected. BannerFragment only uses `stopDrag2()` and `reStartDrag()`. Both keep their names and meaning, and `stopDrag2()` still ends a lift through `finishDrag`, which now also halts any scrolling. The class comment gets a sentence on the edge scrolling.

A test should pin down several things. Holding a lifted app in the bottom band scrolls the ScrollView and changes `dropPosition` to cells further down. Lifting the finger there moves the app to that cell and saves the order. Moving back to the middle stops the scrolling. At either end of the content no further frames are scheduled. A cancel or `stopDrag2()` during scrolling leaves the page where it is and removes the pending step.

@@ -6,8 +6,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ScrollView;
 
 import cn.jallerio.xuemai.adapter.SortableGridAdapter;
 import cn.jallerio.xuemai.model.AppGridItem;
@@ -16,10 +18,18 @@
  * The app centre's grid (BannerFragment): as tall as its items (it sits in a ScrollView), and its apps can be
  * reordered: a long press lifts an app, it follows the finger (SortableGridAdapter.dropPosition marks the
  * cell under it) and on release SortableGridAdapter.moveItem puts it there and saveOrder writes the order
- * to the DB. Blank cells ("空白") are not lifted. stopDrag2() drops a lift in progress and turns dragging
- * off (the tab is hidden); reStartDrag() turns it on again.
+ * to the DB. Blank cells ("空白") are not lifted. While an app is lifted and the finger stays near the top or
+ * bottom of the surrounding ScrollView, that ScrollView is scrolled so cells off screen can be reached.
+ * stopDrag2() drops a lift in progress and turns dragging off (the tab is hidden); reStartDrag() turns it
+ * on again.
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener {
+
+	/** How near (dp) the finger must come to the top or bottom of the ScrollView to scroll it. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** How far (dp) the ScrollView moves per step while the finger stays near that edge. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private static final long AUTO_SCROLL_DELAY_MS = 16;
 
 	private boolean dragEnabled = true;
 	/** The position of the lifted app, -1 when none. */
@@ -28,6 +38,12 @@
 	private int downX, downY;
 	private int dragX, dragY;
 	private int offsetX, offsetY;
+	/** The ScrollView the grid sits in during a lift, null when none. */
+	private ScrollView scrollParent;
+	/** Pixels the ScrollView moves per step: negative up, positive down, 0 when not scrolling. */
+	private int autoScrollStep;
+	private boolean autoScrolling;
+	private final AutoScrollRunnable autoScroll = new AutoScrollRunnable();
 
 	public DragGrid(Context context) {
 		super(context);
@@ -73,6 +89,7 @@
 		offsetY = downY - view.getTop();
 		dragX = downX;
 		dragY = downY;
+		scrollParent = findScrollParent();
 		adapter.setEditMode(true);
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -101,12 +118,8 @@
 		case MotionEvent.ACTION_MOVE:
 			dragX = x;
 			dragY = y;
-			int over = pointToPosition(x, y);
-			SortableGridAdapter adapter = sortableAdapter();
-			if (adapter != null && over != INVALID_POSITION && adapter.dropPosition != over) {
-				adapter.dropPosition = over;
-				adapter.notifyDataSetChanged();
-			}
+			updateDropTarget(x, y);
+			updateAutoScroll(y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -136,6 +149,7 @@
 		int from = dragPosition;
 		dragPosition = -1;
 		dragBitmap = null;
+		stopAutoScroll();
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(false);
 		}
@@ -162,6 +176,67 @@
 		}
 	}
 
+	/** Marks the cell under (x, y) in grid coordinates as the drop target. */
+	private void updateDropTarget(int x, int y) {
+		int over = pointToPosition(x, y);
+		SortableGridAdapter adapter = sortableAdapter();
+		if (adapter != null && over != INVALID_POSITION && adapter.dropPosition != over) {
+			adapter.dropPosition = over;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ScrollView findScrollParent() {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/** Starts, turns or stops the scrolling of the ScrollView for a finger at y in grid coordinates. */
+	private void updateAutoScroll(int y) {
+		if (scrollParent == null) {
+			autoScrollStep = 0;
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		getLocationOnScreen(gridLocation);
+		scrollParent.getLocationOnScreen(scrollLocation);
+		int fingerY = gridLocation[1] + y - scrollLocation[1];
+		if (fingerY < edge && scrollParent.canScrollVertically(-1)) {
+			autoScrollStep = -step;
+		} else if (fingerY > scrollParent.getHeight() - edge && scrollParent.canScrollVertically(1)) {
+			autoScrollStep = step;
+		} else {
+			autoScrollStep = 0;
+		}
+		if (autoScrollStep != 0 && !autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+		autoScrollStep = 0;
+		scrollParent = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/** Drops a lift in progress and turns dragging off. */
 	public void stopDrag2() {
 		if (dragPosition != -1) {
@@ -175,6 +250,29 @@
 		dragEnabled = true;
 	}
 
+	/** Scrolls the ScrollView one step at a time while a lifted app is held near its edge. */
+	private class AutoScrollRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (dragPosition == -1 || scrollParent == null || autoScrollStep == 0) {
+				autoScrolling = false;
+				return;
+			}
+			int before = scrollParent.getScrollY();
+			scrollParent.scrollBy(0, autoScrollStep);
+			int moved = scrollParent.getScrollY() - before;
+			if (moved == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// the grid moved under a still finger: follow it in the grid's coordinates
+			dragY += moved;
+			updateDropTarget(dragX, dragY);
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
 	private static class RedrawRunnable implements Runnable {
 		private final SortableGridAdapter adapter;
 
